The award screen hides what an award looks like until it is earned. While progress is short of the maximum, it shows the generic empty-award image even when the award carries a photo of its own, so users see a bar and a count but not what they are working towards. Show the award's own photo in that state too, in greyscale so that nobody mistakes it for an earned one. Earned awards should keep their full-colour photo, awards without a photo should keep the empty-award image, and the progress bar and text should stay as they are.

The screen has two states, split by whether `progress >= max`. In the earned state the bar and text go away, and the image comes from `award.getPhoto()` through Picasso, with `R.drawable.empty_award` as placeholder and as the fallback when `Photos.isEmpty(photo)` holds. In the other state the bar and text are set up, and then `awardImg` gets `R.drawable.empty_award` unconditionally. The photo is never consulted there, and the comment above that line says so outright. The gap is therefore a choice written into the branch, not a loading fault.

Take an award with a photo, max 10 and progress 7. Today it shows the bar at 7 of 10, the text built from 7 and 10, and the generic image. Once the change is in, bar and text are the same, but the image is the award's own photo in grey. With progress 10 the condition is true, the bar and text are hidden, and the photo arrives in full colour, exactly as now. If the award has no photo, both progress values give the empty-award image, before and after.

The simplest step would be to load the photo the same way in both branches, but then 9 of 10 and 10 of 10 would differ only by the bar and text, and the picture would stop saying anything about being earned. Grey keeps the shape of the reward recognisable while holding the colour back as the thing that is won. I considered letting saturation grow with progress, but an award at 9 of 10 would look almost finished, which is the confusion I want to avoid.

There are two ways to get grey. One is a colour filter on `awardImg` itself. That is cheap, but it applies to whatever the view is showing, so the empty-award placeholder would turn grey as well while the photo loads, and would stay grey if the load failed. Avoiding that means setting the filter from a load callback, and a callback then has to be reconciled with the fragment's view going away. The other way is a Picasso `Transformation`, which touches only the downloaded bitmap. The placeholder keeps its colours, there is no callback, and the drawing happens off the main thread. I prefer the second.

The transformation has a contract to respect. It must recycle the source when it returns a different bitmap, so `GREY` draws into a new ARGB_8888 bitmap of the same size, recycles the source and returns the copy. It also needs a stable `key()`, because Picasso makes that part of the memory cache key. Without a distinct key, the grey and colour versions of one URL could be confused when an award moves from 7 to 10 and the screen is opened again. The object holds no state, so one shared constant is enough and is safe on Picasso's worker threads.

The cost is memory. The photo is loaded at original size, and for a moment both the source and its grey copy exist. I accept that, because the earned state already loads the same size and the source lives only as long as the drawing needs it. Should a load fail for any reason, the placeholder simply remains, and that is the picture this state shows today. Loading a smaller size would help, but it would also make the preview and the earned photo come from different sources, so I leave it out.

Both states now need the same decision about a missing photo, the same URL and the same placeholder, so I put that into one private method, `showPhoto`, that takes whether the award is earned. The only difference inside it is whether `GREY` is applied to the request. Duplicating the load in each branch would invite the two to drift apart. The class comment currently describes an earned image as the alternative to a progress bar, and the comment in the second branch says the photo is ignored. Both become false, so both need rewording.

`HostActivity` builds this fragment with `newInstance(awardProgress)` and shows it as an overlay. Neither that call nor the "award" argument changes. One thing still has to be checked: whether awards in progress actually carry a photo in the data. If they don't, `Photos.isEmpty` probably sends them to the empty-award image and the screen looks as it does now. A photo that passes that test is assumed to have a usable original, which the earned branch already relies on.

A test should pin the boundary and the fallback. With a photo and max 10, progress 7 should request the photo with the grey transformation and keep the bar visible, while progress 10 should request it without the transformation and hide the bar. With an empty photo, both should set the empty-award image and request nothing. A small separate check on `GREY` can feed it a coloured bitmap and assert that the output has the same dimensions, that its red, green and blue channels match, and that the source is recycled.

@@ -1,10 +1,16 @@
 /*
- * Shows a single award taken from the fragment arguments: its title and description, plus either
- * the earned image or a progress bar with text. onActivityCreated reads the AwardProgress and
- * chooses between the two displays by comparing dumbProgress() with getMax().
+ * Shows a single award taken from the fragment arguments: its title, description and photo. The
+ * photo is in colour once the award is earned. Until then it is grey and comes with a progress bar
+ * and text. onActivityCreated reads the AwardProgress and chooses between the two displays by
+ * comparing dumbProgress() with getMax().
  */
 package com.ixnerex.hitster.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +26,36 @@
 import com.ixnerex.hitster.data.AwardProgress;
 import com.ixnerex.hitster.data.Photos;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import dagger.Lazy;
 
 import javax.inject.Inject;
 
 public class AwardFragment extends BaseFragment {
+    /**
+     * Turns the photo of an unearned award grey. The key keeps it apart from the colour version in
+     * Picasso's memory cache.
+     */
+    private static final Transformation GREY = new Transformation() {
+        @Override public Bitmap transform(Bitmap source) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(grey).drawBitmap(source, 0, 0, paint);
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return grey;
+        }
+
+        @Override public String key() {
+            return "award_grey";
+        }
+    };
+
     /**
      * The "award" key must match the one onActivityCreated reads with getArgument.
      */
@@ -64,23 +94,33 @@
         if (progress >= max) {
             awardProgress.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
-            Photos photo = award.getPhoto();
-            if (!Photos.isEmpty(photo)) {
-                // Loads the original-size photo, showing the empty-award image until it arrives.
-                picassoLazy.get().load(photo.getOriginal().getUrl()).placeholder(R.drawable.empty_award).into(awardImg);
-            } else {
-                awardImg.setImageResource(R.drawable.empty_award);
-            }
+            showPhoto(true);
         } else {
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(getString(R.string.award_progress_d_d, progress, max));
             awardProgress.setVisibility(View.VISIBLE);
             awardProgress.setMax(max);
             awardProgress.setProgress(progress);
-            // An unearned award always shows the empty-award image, whatever photo it carries.
-            awardImg.setImageResource(R.drawable.empty_award);
+            showPhoto(false);
         }
         awardTitle.setText(award.getTitle());
         awardDesc.setText(award.getDescription());
     }
+
+    /**
+     * Shows the award's photo, in grey unless earned, or the empty-award image if it has none.
+     */
+    private void showPhoto(boolean earned) {
+        Photos photo = award.getPhoto();
+        if (Photos.isEmpty(photo)) {
+            awardImg.setImageResource(R.drawable.empty_award);
+            return;
+        }
+        // Loads the original-size photo, showing the empty-award image until it arrives.
+        RequestCreator request = picassoLazy.get().load(photo.getOriginal().getUrl()).placeholder(R.drawable.empty_award);
+        if (!earned) {
+            request.transform(GREY);
+        }
+        request.into(awardImg);
+    }
 }
